When the top categories are delivered a second time, for example after the fragment's view is rebuilt, the screen does not start over cleanly. The strip keeps the old category list and highlight, the sub-catalog grid gains duplicate items, and the first list request can ask for a later page. Every delivery should show the new categories with the first selected, its sub-catalogs and its page 1.

getTopCatData always points My_Id_N and My_Eventid_N at element 0 of the new list. The rest of its state is kept from earlier deliveries. GridDdata.addAll appends the first category's catalog to whatever the list already holds. The strip adapter is only built while mAdapter is null, so a later delivery keeps the old adapter, its old category list and its old selected position. The closing presenter.getListData call passes the current pageindex, and nothing in getTopCatData resets it first. The fragment object, and with it mAdapter and pageindex, probably outlives its view, and the category request is probably sent again when the view is rebuilt. So this path is reached in normal navigation, not just in theory.

Here is an example. The user taps the third category and pulls up twice with rows coming back, so pageindex is 3. Then the view is rebuilt and categories arrive again. Today the strip still shows the old adapter with position 2 highlighted, while My_Id_N holds category 0's id. A tap on the strip indexes into TopCatdata and beans, which are the new list, but the rows drawn come from the old one. The first list request asks for category 0 at page 3 in NORMAL mode, so the list opens on the wrong page. If the same view ever receives categories twice, GridDdata holds category 0's catalog twice and the pop-up grid shows each entry twice.

I will make each delivery reset these things. GridDdata is cleared before the first catalog is added, and it is cleared in place because the grid adapter shares that list. A new ForumHoriCatAdapter is built over the delivered beans every time, and mAdapter.getSeclectPosition(0) marks the first item so the highlight matches My_Id_N. pageindex goes back to 1 just before the initial request, which is what a category tap and a pull-down already do. I considered keeping the cached adapter and only updating its selection. I rejected that because the adapter gives no way to swap its data, and its stale list is the real mismatch. Building an adapter is cheap, and the constructor call already exists in this method.

The tap listener already captures beans and reads TopCatdata, and both now match the adapter's list, so it needs no change. The pull-up override still increments pageindex from 1 upward after this reset. The "more" pop-up keeps wrapping the same GridDdata list, so after a delivery it shows exactly category 0's sub-catalogs. If category 0 has an empty catalog, the grid is now empty. Before, it could have shown leftovers from another category.

A test should drive two deliveries into one fragment. After the second, the strip adapter should hold the second list with position 0 selected, and GridDdata should equal that list's first catalog with no duplicates. A test should also advance pageindex through a successful pull-up before the second delivery and check that the following getListData call asks for page 1.

@@ -149,12 +149,14 @@
         TopCatdata = beans;
         My_Id_N = TopCatdata.get(0).getId_N();
         My_Eventid_N = TopCatdata.get(0).getEventid_N();
+        // A later delivery (for example after the view is rebuilt) starts over from the first
+        // category, so the grid items are replaced in place rather than appended.
+        GridDdata.clear();
         GridDdata.addAll(beans.get(0).getCatalog());
-        // The adapter is built on the first delivery only; later deliveries reuse it with the list
-        // it was first given.
-        if(mAdapter == null){
-         mAdapter = new ForumHoriCatAdapter(context,beans);
-        }
+        // The adapter is rebuilt on every delivery so the strip shows the same list the taps index
+        // into, with the first item selected to match My_Id_N.
+        mAdapter = new ForumHoriCatAdapter(context,beans);
+        mAdapter.getSeclectPosition(0);
         horizonlist.setAdapter(mAdapter);
         horizonlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,6 +191,8 @@
         UserBean userBean = new UserBean();
         UserBean userBean1 = MySharedData.getAllDate(context, userBean);
         // 进来的时候就传第一个数据
+        // The first category is loaded from page 1, whatever page earlier pull-ups had reached.
+        pageindex = 1;
         presenter.getListData(context, ConstansYdt.tokenBean, "4", beans.get(0).getId_N(), userBean1.getUid(),
                 pageindex, pagesize, "INDEX", OkhttpUtil.GetUrlMode.NORMAL);
     }
